The seek index for a stream has no way to be filled. Its two parallel arrays have a fixed capacity of 512, and nothing records a seek point or trims the arrays once indexing is done. Lookups also treat the whole array as data. Unused slots hold zeros, so a lookup can land on an empty slot or pair the last real point with a phantom (0, 0) entry. Callers need to add seek points in frame order, let the index grow past 512 entries, and trim it when indexing is done. Lookups must only ever return points that were actually recorded.

Today the index is two parallel arrays, `timestamps` and `offsets`, each allocated with 512 slots in the constructor, plus an `entryCount` that is meant to say how many of those slots hold data. Nothing in the class ever writes an entry or increments `entryCount`. A caller that wants to record a key frame has to poke the public arrays and counter directly. If it has more than 512 points, it also has to reallocate both arrays itself and keep them in step. That is the missing feature: the class should own adding points, growing its storage and trimming it afterwards.

The lookup has real errors when the arrays are not full. `seekPointsFor` hands the entire `offsets` array to `SqlUtils.binarySearchFloor`. Slots from `entryCount` up to the array length still hold 0, so the array is sorted only up to `entryCount` and then drops back to zero. A binary search over it probably probes into that zero tail and returns an index past the real data. The neighbour test is also wrong. It compares `index + 1` against `timestamps.length`, not against `entryCount`. So even when the search lands on the last real entry, it pairs that entry with the empty slot after it.

Here is an example. Take `totalDuration` 10,000,000 and `timescale` 250, so one unit is 40,000. Suppose three points are recorded with offsets 0, 30 and 60 in a 512-slot array. A request for 2,600,000 gives frame 65. The search over 512 values where the last 509 are 0 probably ends near index 511. There `offsets[511]` is 0, not 65, and `index + 1` is 512, which is not below 512. The result is the pair (0, 0) twice, a seek to the start of the file. Even with a correct search index of 2, the old neighbour check passes because 3 < 512. The second point would then be `seekPointAt(3)`, which is time 0 and timestamp 0.

With the new lines, a request for 2,600,000 still gives frame 65. The floor search over the first three entries gives index 2. Offset 60 is not 65, and `index + 1` is 3, which is not below `entryCount` 3. So the point (2,400,000, `timestamps[2]`) is returned as both halves. A request for 1,600,000 gives frame 40, index 1. It pairs the point at 1,200,000 with the one at 2,400,000, as intended.

For the search I use a small private floor search bounded by `entryCount` instead of `SqlUtils.binarySearchFloor`. I only know that helper's whole-array signature and can't point it at a prefix. Copying the prefix on every lookup just to call it would be wasteful. The local search returns the greatest index whose offset is at most the frame. If the frame lies below the first offset it returns 0, which matches how the existing call's flags probably behave: inclusive, and staying within bounds. The `entryCount == 0` branch still runs before any search, so the floor search never runs on an empty range.

Adding a point takes a frame number and the value stored in `timestamps`. It rejects a frame that is negative or not strictly greater than the last recorded one, because the floor search depends on strictly increasing offsets. Without duplicates, an exact match is unambiguous. When the arrays are full, both grow together via `Arrays.copyOf`, so they can never fall out of step. The growth is half the current length with a floor of 16, so an array trimmed to zero length can still grow. That needs a new `java.util.Arrays` import.

The trim method shrinks both arrays to exactly `entryCount`. After trimming, `timestamps.length` equals `entryCount`, so the old neighbour test would have been correct in that one state. I still switch the test to `entryCount`, because lookups may run before trimming, or against an index that is never trimmed. I considered making the lookup trim automatically, but a lookup is a read. Reallocating inside it would be surprising, and it would cost every lookup that runs while points are still being added.

The fields stay public and keep their names, since other code may read them. `seekPointAt` is unchanged: it still computes `totalDuration / timescale * offsets[index]` with integer division. The constructor's starting capacity of 512 and starting `timescale` also stay. The comment above those allocations says the arrays have a fixed start, so I reword it to say they grow as points are added. The class comment describes `seekPointsFor` as using `binarySearchFloor`, which will no longer be true, so I update that too. It now says the search and the neighbour check only consider the first `entryCount` entries.

Edge cases: with one recorded point, any frame gives index 0. It returns that point twice, either through the exact match or because 1 is not below 1. A frame before the first offset maps to index 0 and pairs it with index 1 when one exists. Growth from 512 goes to 768, and a trimmed array of length 0 grows to 16. Directly writing the public arrays is still possible, but duplicate or unordered data written that way is outside what the add method guarantees.

Tests should cover three things. First, a lookup past the last of three recorded points returns that point, not (0, 0). Second, an in-between frame pairs the two surrounding recorded points. Third, adding 513 or more points grows both arrays and keeps them in step. A test should also check that a frame equal to or below the previous one throws `IllegalArgumentException`. Finally, trimming leaves both arrays at length `entryCount` and later additions still work.

@@ -1,13 +1,15 @@
 /*
  * Builds seek points for one stream from a StreamHeaderInfo. The constructor checks the track
  * type, derives header and formatTag from the stream index, and computes totalDuration. timestamps
- * and offsets are parallel arrays, and entryCount counts the filled entries. seekPointsFor divides
- * the requested value by totalDuration / timescale, then returns the entry found by
- * binarySearchFloor together with its neighbour.
+ * and offsets are parallel arrays, and entryCount counts the filled entries. addSeekPoint appends
+ * entries in strictly increasing frame order and grows both arrays together; compact trims them to
+ * entryCount. seekPointsFor divides the requested value by totalDuration / timescale, then returns
+ * the floor entry among the first entryCount entries together with its recorded neighbour.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekIndex
 {
@@ -62,10 +64,35 @@
         // formatTag is -1 unless trackType is 2.
         this.formatTag = formatTag;
         this.lastPosition = -1L;
-        // Both arrays start with room for 512 entries, and timescale starts at the stream length.
+        // Both arrays start with room for 512 entries and grow as seek points are added, and
+        // timescale starts at the stream length.
         this.timestamps = new long[512];
         this.offsets = new int[512];
         this.timescale = length;
+    }
+
+    public final void addSeekPoint(final int frame, final long timestamp) {
+        // Frames must be strictly increasing so the floor search over offsets stays valid.
+        if (frame < 0) {
+            throw new IllegalArgumentException("Seek point frame " + frame + " is negative");
+        }
+        if (this.entryCount > 0 && frame <= this.offsets[this.entryCount - 1]) {
+            throw new IllegalArgumentException("Seek point frame " + frame + " is not after " + this.offsets[this.entryCount - 1]);
+        }
+        if (this.entryCount == this.offsets.length) {
+            final int capacity = this.offsets.length + Math.max(this.offsets.length / 2, 16);
+            this.offsets = Arrays.copyOf(this.offsets, capacity);
+            this.timestamps = Arrays.copyOf(this.timestamps, capacity);
+        }
+        this.offsets[this.entryCount] = frame;
+        this.timestamps[this.entryCount] = timestamp;
+        ++this.entryCount;
+    }
+
+    public final void compact() {
+        // Drops the unused capacity once no more seek points will be added.
+        this.offsets = Arrays.copyOf(this.offsets, this.entryCount);
+        this.timestamps = Arrays.copyOf(this.timestamps, this.entryCount);
     }
 
     public final SeekEntry seekPointAt(final int index) {
@@ -81,17 +108,35 @@
             return new SeekEntryPair(seek, seek);
         }
         final int frame = (int)(n / (this.totalDuration / this.timescale));
-        final int index = SqlUtils.binarySearchFloor(this.offsets, frame, true, true);
+        final int index = this.floorIndex(frame);
         // An exact match returns that entry twice. Otherwise the entry is paired with the next one
-        // when index + 1 is inside the timestamps array, and with itself when it is not.
+        // when index + 1 is a recorded entry, and with itself when it is not.
         if (this.offsets[index] == frame) {
             final SeekEntry seek2 = this.seekPointAt(index);
             return new SeekEntryPair(seek2, seek2);
         }
         final SeekEntry seek3 = this.seekPointAt(index);
-        if (index + 1 < this.timestamps.length) {
+        if (index + 1 < this.entryCount) {
             return new SeekEntryPair(seek3, this.seekPointAt(index + 1));
         }
         return new SeekEntryPair(seek3, seek3);
     }
+
+    private int floorIndex(final int frame) {
+        // Greatest recorded index whose offset is at most frame, or 0 when frame precedes them all.
+        int low = 0;
+        int high = this.entryCount - 1;
+        int result = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (this.offsets[mid] <= frame) {
+                result = mid;
+                low = mid + 1;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
 }
